Investment log rows whose type is anything other than 1, 2 or 3 show another record's data. The list recycles row views, and getView only sets the amounts, date text, renewal label and background inside the branches for those three types. A record with type 0, for example from a missing field, or with a newer type then keeps whatever the recycled row showed last. That can mean another investment's capital, date range, renewal label and status colour. Every row should show only its own record, so the list never misreports someone's money.

getView sets up rows in the usual holder pattern. A fresh row is inflated once and its Item_investlog holder goes into the view's tag, and a recycled row hands that holder back. The comment there already states the rule this depends on: every view touched below has to be set for every row, or it keeps the previous row's value. The title and the apr text are set before the switch on investLog.getType(), so they are always fresh. Everything else is set only inside case 1, case 2 and case 3: investlog_tv_capital, investlog_tv_benefit, investlog_tv_benefit2, investlog_tv_time, the visibility of investlog_tv_quit and the background of investlog_ll_left.

The outer switch has no default branch. For any other type value, nothing after the apr line runs and the row is returned half-bound. A freshly inflated row shows whatever the layout holds by default. A recycled row shows the previous record's figures under the new record's title. Type 0 is the most likely way in, because an int field the server leaves out usually deserializes to 0. A type added on the server side later would do the same.

Take an example. The list shows a type 1 record with continue style 1 and status 1, then scrolls so that its row view is reused for a record of type 4. Today the type 4 row gets its own name and apr. It keeps the type 1 record's buy money as capital, that record's interest, the label 待收收益, the start-to-end date range, a visible grey 本息续投 label and shape_log_leftbg. After the fix the same row shows the type 4 record's getMoney and getInterest, an empty benefit caption and only its start date. The renewal label is hidden and the background is shape_log_leftbg2.

The inner status switches already handle the same kind of gap. Each of them ends in a default that picks shape_log_leftbg2, so an unlisted status is never left unbound. The outer switch simply lacks the same guard. The fix is therefore a default case on the type switch that sets every view the other cases set. That keeps the per-type binding in one place and follows the pattern the file already uses.

I considered resetting all six views to a blank state before the switch and letting each case overwrite them. It would also close the hole, and it would protect against a future case that forgets a view. But it sets every view twice for the three known types, and the row still shows nothing useful for an unknown type. It also splits the binding rules between two places in the method. A default branch is smaller, changes nothing for types 1 to 3, and can still show the record's basic figures.

The content of the default row needs some care, because no rule says what an unknown type means. For the amount I use getMoney, as types 2 and 3 do. getBuyMoney is tied to type 1's renewal model, and getMoney is the plain amount the other two types show. The interest goes through ToastUtil.formatMoney(investLog.getInterest()), which every branch uses.

The caption in investlog_tv_benefit2 is left empty. Both existing captions make a claim about the figure, either income still to be received or income already earned. Picking one of them for a type I know nothing about would state something that may be false. An empty caption says less but claims nothing wrong.

The date follows type 2 and shows only the start date, formatted with "yyyy-MM-dd". A start-to-end range depends on the type's idea of an end. Types 1 and 3 prefer a positive repayment time and otherwise use the end date. I cannot tell whether either field means anything for an unknown type, so a single start date is the safe choice. The default branch therefore does not write endTime at all. That fits the field's own description as scratch state set just before a range is formatted.

The renewal label is set GONE, as in types 2 and 3. Only type 1 has a continue style, so showing 本息续投 or 到期退出 for another type would be wrong. Because the default now hides the view, the comment in case 1 saying it sets VISIBLE because types 2 and 3 hide it is no longer complete. It should say every other type hides it, since a row can now be recycled from an unknown-type row too. The background is shape_log_leftbg2, the fallback every inner status switch uses, and the comment on type 3's status switch about unlisted statuses should mention that unknown types share it. The class header and the comment above the type switch both describe only types 1, 2 and 3, so they need a sentence about the plain row for other types.

Nothing changes for callers. The constructor still takes a Context and the list, and InvestLogFrag keeps building the adapter as it does now. getCount, getItem, getItemAt and getItemId are untouched. Types 1, 2 and 3 take exactly the same paths with the same texts, colours and backgrounds. The only new behaviour is in the branch that today does nothing.

A test should bind a type 1 record into a row view, then rebind the same view with a record of type 0 and one of type 4. It should assert that investlog_tv_quit is GONE and investlog_tv_benefit2 is empty. It should also check that investlog_tv_time equals the formatted start date with no " 至 " in it, that capital and benefit match the new record's money and interest, and that the background is shape_log_leftbg2. A second case should bind an unknown type first and then a type 1 record into the same view. That checks that type 1 still makes the renewal label visible with its own text and colour.

@@ -1,6 +1,7 @@
 /*
  * Binds investment log rows into a list view, choosing which figures, dates, labels and background
- * to show from each record's type (1, 2 or 3) and its status. getView reuses row views through a
+ * to show from each record's type (1, 2 or 3) and its status, and showing a plain row of amount,
+ * interest and start date for any other type. getView reuses row views through a
  * view holder kept in the view's tag, then fills the holder's views from the record at that
  * position. The endTime field is scratch state that is written and read within a single getView
  * call.
@@ -79,7 +80,8 @@
 		holder.investlog_tv_apr.setText(investLog.getApr() + "%");
 
 		// Type 1 shows the bought amount, a start-to-end range and a renewal label. Types 2 and 3
-		// show getMoney and hide that label.
+		// show getMoney and hide that label. Any other type falls to the default branch, which
+		// still sets every view so a recycled row shows nothing of the record it held before.
 		switch (investLog.getType()) {
 		case 1:
 			holder.investlog_tv_capital.setText(ToastUtil.formatMoney(investLog.getBuyMoney()));
@@ -96,8 +98,8 @@
 			holder.investlog_tv_time.setText(ToastUtil.formatDate(
 					investLog.getStartDate(), "yyyy-MM-dd") + "  至  "
 					+ ToastUtil.formatDate(endTime, "yyyy-MM-dd"));
-			// Set to visible here because types 2 and 3 hide this view and the row may be recycled
-			// from one of them.
+			// Set to visible here because every other type hides this view and the row may be
+			// recycled from one of them.
 			holder.investlog_tv_quit.setVisibility(View.VISIBLE);
 
 			// Continue style 1 gets one label in opaque grey (ARGB), and any other value gets the
@@ -173,7 +175,8 @@
 			}
 			holder.investlog_tv_quit.setVisibility(View.GONE);
 
-			// A status not listed here, such as 2, gets the second background, as in types 1 and 2.
+			// A status not listed here, such as 2, gets the second background, as in types 1 and 2
+			// and in rows of any other type.
 			switch(investLog.getStatus()){
 			// Statuses 1, 3, 6 and 10 get the first background, while 7, 8 and 69 get the second.
 			case 1:
@@ -203,6 +206,19 @@
 				break;
 			}
 			break;
+
+		default:
+			// An unknown type still sets every view the cases above set, or a recycled row would
+			// keep the amounts, dates, label and background of whatever record it showed before.
+			// The caption stays empty and only the start date is shown, since the meaning of the
+			// figures and of an end date is not known for such a type.
+			holder.investlog_tv_capital.setText(ToastUtil.formatMoney(investLog.getMoney()));
+			holder.investlog_tv_benefit.setText(ToastUtil.formatMoney(investLog.getInterest()));
+			holder.investlog_tv_benefit2.setText("");
+			holder.investlog_tv_time.setText(ToastUtil.formatDate(investLog.getStartDate(), "yyyy-MM-dd"));
+			holder.investlog_tv_quit.setVisibility(View.GONE);
+			holder.investlog_ll_left.setBackgroundResource(R.drawable.shape_log_leftbg2);
+			break;
 		}
 
 		return contentView;
